The agreement line on the login and register screens can only show the two names joined by "and". Most screens like this need a lead-in sentence before them, saying that going on means accepting the agreement and the policy. Today a subclass cannot add one. Replacing the view's text loses the clickable names, and a separate view beside it wraps badly. Subclasses should be able to put their own plain text in front of the names. Both names must stay blue and clickable, and a lead-in that happens to mention them must not confuse which words are links.

Right now `doServiceOrPrivacy` builds `content` by joining three string resources: the agreement name, the "and" text and the policy name. It then finds each name with `content.indexOf(...)` and hangs a clickable span on each range, plus one color span that ends up on the policy range only. The finished `SpannableString` goes into `mTvServiceOrPrivacy` with `LinkMovementMethod`. The method is private and runs once from `onCreate`. Nothing in it takes input from the subclass, so the line always reads as the bare names.

Both `LoginActivity` and `RegisterOrLoginActivity` extend this class and call `super.onCreate` first. A subclass that wants "By signing in you accept the …" in front of the names has two poor options. It can call `setText` on the same view afterwards, which throws away the spans and the links. Or it can use a second view, which does not flow as one sentence. The base class has to allow for the lead-in itself.

I will add a protected hook, `getServiceOrPrivacyPrefix`, that returns null by default. `doServiceOrPrivacy` reads it and, when it is not null, places it directly before the joined names. Returning null instead of some default text means that a subclass which does not override the hook gets exactly the `content` string it gets today, so neither existing screen changes unless it chooses to. The lead-in is plain text with no span, so it draws in the view's own color and taps on it do nothing.

Once there is a lead-in, I have to be careful about where the spans land. The current code calls `content.indexOf(name)` on the whole text. A lead-in such as "Please read our Privacy Policy before continuing: " would then move the policy link into the lead-in, and the real name at the end would be left plain. So I keep the joined names in their own variable `names` and search only inside it. I then shift each result by `offset`, which is the length of the lead-in. The ranges still have the form [start, start + length), just moved by `offset`. Within the names part I keep `indexOf` exactly as now. That part is built from the same two strings being searched for, so it probably always contains them. Building on `lastIndexOf` over the whole text would fix one lead-in case and break another, so searching inside `names` is the cleaner choice.

An example, taking the strings to be "Service Agreement", " and " and "Privacy Policy", with `jointString` probably concatenating them. Today `content` is "Service Agreement and Privacy Policy". The agreement span covers 0–17 and the policy span covers 22–36. With no override the new code gives `offset` 0, the same `content` and the same ranges. With a lead-in of "By signing in you accept the ", which is 29 characters, `content` becomes the full sentence. The agreement span moves to 29–46 and the policy span to 51–65. Only the names are blue and clickable, and the lead-in keeps the normal text color.

Now the mentioning case. Suppose the lead-in is "Privacy Policy applies. See " (28 characters). A search over the whole text would put the policy span at 0–14, on the lead-in. The new code searches `names`, finds 22, and sets the span at 50–64, on the actual name at the end.

There is a timing catch. The hook is first called during `super.onCreate`, before the rest of the subclass's `onCreate` has run. A lead-in taken from resources works at once. One that depends on screen state, for example a login/register mode set later in the subclass's `onCreate`, would see that state uninitialised. So I also add a protected `refreshServiceOrPrivacy` that just runs `doServiceOrPrivacy` again. A subclass can call it after its state changes. Each run builds a fresh `SpannableString` and sets it on the view, so calling it repeatedly leaves no stale spans behind. The hook's doc comment states the timing, so overriders know when to call refresh.

The rest of the method stays as it is. The shared `ForegroundColorSpan` still moves to the policy range, and `updateDrawState` in both clickable spans still paints the names blue without underline. The extras passed by `toActivity` are unchanged, with `"serviceOrPrivacy"` true for the agreement and false for the policy. The comment on the range computation now says where the search happens and why the offset is added. The class header gains a sentence describing the new option, because the old description of the line as just the names would otherwise be incomplete.

A test should check three things. First, with the default hook the view text equals the joined names and the clickable spans start at the same indices as before. Second, with a lead-in the text begins with it and each clickable span covers exactly the name, shifted by the lead-in length. Third, a lead-in containing a name leaves the spans on the trailing names. It is also worth checking that `refreshServiceOrPrivacy` after a change to the hook's result replaces the text, and that the spans from the first run are gone.

@@ -3,7 +3,9 @@
  * line from three string resources, colors both names blue without underline, and makes each one
  * clickable. A tap opens ServiceOrPrivacyActivity with the boolean extra "serviceOrPrivacy": true
  * for the agreement, false for the privacy policy. Subclass layouts must contain
- * tv_service_privacy.
+ * tv_service_privacy. A subclass may put its own plain lead-in text before the names by
+ * overriding getServiceOrPrivacyPrefix; the names are searched for only after that text, so the
+ * lead-in may mention them without moving the links.
  */
 package com.zalmevik.videoconference.activity;
 
@@ -34,18 +36,41 @@
         doServiceOrPrivacy();
     }
 
+    /**
+     * Plain text shown before the agreement and policy names, for example a sentence saying that
+     * continuing means accepting them. It is not clickable and keeps the view's own color.
+     * Returns null by default, which shows the names alone.
+     * Called first from onCreate of this class, before the subclass's own onCreate body runs; a
+     * lead-in that depends on state set later should call refreshServiceOrPrivacy afterwards.
+     */
+    protected String getServiceOrPrivacyPrefix() {
+        return null;
+    }
+
+    /**
+     * Rebuilds the agreement line, picking up the current result of getServiceOrPrivacyPrefix.
+     */
+    protected void refreshServiceOrPrivacy() {
+        doServiceOrPrivacy();
+    }
+
     private void doServiceOrPrivacy(){
-        String content = StringUtils.jointString(
+        String names = StringUtils.jointString(
                 getString(R.string.service_agreement),getString(R.string.and),getString(R.string.privacy_policy));
+        // Optional lead-in from the subclass, drawn before the names and never clickable.
+        String prefix = getServiceOrPrivacyPrefix();
+        int offset = prefix == null ? 0 : prefix.length();
+        String content = prefix == null ? names : prefix + names;
 
         String name = getString(R.string.service_agreement);
         String privacyName = getString(R.string.privacy_policy);
-        // indexOf gives the first match. The span ranges are [start, start + length) of each name
-        // inside the joined text.
-        int startIndex = content.indexOf(name);
+        // indexOf gives the first match. Both names are searched in the joined names only, so a
+        // lead-in that mentions them cannot attract the spans, and the result is shifted by the
+        // lead-in length. The span ranges are [start, start + length) of each name inside content.
+        int startIndex = offset + names.indexOf(name);
         int endIndex = startIndex + name.length();
 
-        int startPIndex = content.indexOf(privacyName);
+        int startPIndex = offset + names.indexOf(privacyName);
         int endPIndex = startPIndex + privacyName.length();
 
         SpannableString spannableString = new SpannableString(content);
